The splash screen's fallback wait starts over on every resume. If the user leaves the splash and comes back, or the screen is rotated, another full 9 seconds must pass before the Dashboard opens. A user who keeps switching away can hold the splash open far longer than intended. The splash should have one time budget of 9 seconds, counted from when it first appeared. A later resume should only wait out what is left, and open the Dashboard at once if the time is used up. The start time should also survive recreation.

Today `onResume` does two things every time it runs. It creates a fresh `Timer` that polls for a loaded interstitial, first after 500 ms and then every 2000 ms. It also posts a Runnable on `this.handler` that starts the Dashboard and cancels the timer after a fixed 9000 ms. `onPause` calls `removeCallbacksAndMessages(null)` on that handler and cancels the timer, and `onDestroy` does the same. The header comment says it directly: a later resume restarts the whole wait. The 9 seconds are measured from the most recent resume, not from when the splash appeared.

That matters because nothing limits how long a user can be kept on the splash. Say the splash is created at t=0 and the user switches away at t=4 s and returns at t=6 s. The fallback is then posted for t=15 s, and the ticks restart at 6.5, 8.5, 10.5 and so on. Every further trip away pushes it out again. A configuration change also recreates the activity, runs `onCreate` and `onResume` again, and gives another full 9 seconds. The intended behaviour is a fixed maximum splash time, so the budget has to be counted from a point that does not move.

I'll record the start once, in `onCreate`, as `SystemClock.elapsedRealtime()`. I prefer that to `System.currentTimeMillis()` because wall-clock changes cannot move it. In `onResume`, instead of the literal 9000, I compute what is left of the budget and post the fallback with that delay. A small method, `remainingSplashTime()`, does the arithmetic. It is elapsed time subtracted from the timeout, clamped at 0, and it never reports more than the full timeout. I name the timeout as a constant, `SPLASH_TIMEOUT_MS = 9000L`, so the comments and the code refer to the same value rather than repeating a magic number.

I considered another approach the code suggests: stop clearing the fallback in `onPause`, so the original post would fire on schedule. That fails twice. First, it would start the Dashboard while the splash is in the background, which is exactly what the pause cleanup avoids. Second, it does nothing for recreation, because the new instance builds its own handler. Keeping the cleanup as it is and only changing the delay computed on resume leaves the pause and destroy logic alone.

For recreation, the start time has to go into the saved instance state. I'll override `onSaveInstanceState` to write `splashStartedAt` under a private key. `onCreate` reads it back from `savedInstanceState` when one is given and otherwise uses the current `elapsedRealtime()`. There is one edge case. `elapsedRealtime()` counts from boot, so a start time saved before a reboot and restored afterwards can be larger than the current clock. I treat a saved start later than now as a fresh start. That way a negative elapsed time can never stretch the budget past 9 seconds. `remainingSplashTime()` also clamps a negative elapsed to 0 as a second line of defence.

When the budget is already used up, `remaining` is 0 and `postDelayed` runs the fallback on the next pass of the main loop after `onResume` returns. The Dashboard opens at once and the timer is cancelled before its first tick at 500 ms can run. That is the behaviour I want for a return after the time has passed. With the current code, returning at t=12 s would give another 9-second wait. With the new code, the Dashboard opens immediately.

Using the earlier example with the new lines: created at t=0, away at t=4 s, back at t=6 s. `remainingSplashTime()` gives 9000 − 6000 = 3000, so the fallback fires at t=9 s, the same moment as if the user had never left. The poll timer still restarts from this resume, with ticks at 6.5 and 8.5 s, so an ad that finishes loading in that window is still shown. On a plain first launch nothing changes. `remaining` is 9000, the ticks fall at 0.5, 2.5, 4.5, 6.5 and 8.5 s, and the fallback fires at 9 s, as before.

The poll schedule itself stays at 500 ms initial delay and 2000 ms period. I don't try to fit it to the remaining time. The fallback cancels the timer when it fires, so extra ticks cannot happen. Fewer ticks on a short remainder is the natural result, not something I need to arrange.

The 3-second redirect posted from the observer when `show` is false is not affected. It is still posted on whatever `handler` exists at that moment, and `onPause` still clears it. It is probably not posted again after a pause, because a LiveData observer is not normally re-notified without a new value. In that case the fallback is what takes the user on, and it now does so within the original 9-second budget instead of a fresh one. `SplashRedirectTask` and the other callback classes only need the public fields, the two static loaders and `LaunchTimerTask`, and those keep their names and shapes.

Several comments become false and need updating. The class header says a later resume restarts the whole wait. The `onResume` comment calls the handler's job "the 9-second fallback". The schedule comment counts five ticks before "the 9-second fallback". The fallback comment says "9000 ms after resume". The observer's comment also refers to "the 9-second fallback". Each of these now describes a budget counted from creation, with the first-launch tick times kept as the example.

The only new import is `android.os.SystemClock`. `Bundle.putLong`/`getLong(key, default)` and `Math.max` need nothing extra. The new members are a public constant, a private key constant, a public field, a public method and an `onSaveInstanceState` override. No existing name changes, so the callback classes that set `interstitialAd` and `admobInterstitial` or call the two static loaders compile as they do today.

A test should pin down a few cases. The first is the remaining time on a fresh start, which is 9000. The second is the remaining time after a simulated pause and resume at 6 s, which is 3000. The third is a resume after 12 s, which gives 0 and an immediate Dashboard start. The fourth is recreation with a saved start, which keeps the original start time. The last is a saved start greater than the current clock, which resets to now rather than producing a delay above 9000. A Robolectric-style test that advances the clock and checks the started intent's timing would cover the handler side.

@@ -2,15 +2,17 @@
  * Shows the splash screen, starts the remote config fetch that feeds the ad settings, and decides
  * when to leave for the Dashboard. When the splash interstitial setting has show set, the observer
  * calls the AdMob or Facebook loader by priority; otherwise it posts a redirect 3 seconds later.
- * Each onResume starts a timer that polls every 2 seconds for a loaded ad, plus a 9-second
- * fallback that opens the Dashboard regardless. onPause and onDestroy cancel both, so a later
- * resume restarts the whole wait.
+ * Each onResume starts a timer that polls every 2 seconds for a loaded ad, plus a fallback that
+ * opens the Dashboard regardless once 9 seconds have passed since the splash was first created.
+ * onPause and onDestroy cancel both; a later resume restarts polling but only waits out what is
+ * left of the 9 seconds, and the start time survives recreation through the saved state.
  */
 package com.lanvedor.status.saver.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.permission.SplashActionThree;
@@ -61,6 +63,17 @@
      */
     public InterstitialAd interstitialAd;
     public l_2 admobInterstitial;
+    /**
+     * Longest time, in milliseconds, the splash is held before the fallback opens the Dashboard.
+     * It is counted from the first creation of the splash, not from each resume.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 9000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this splash, kept across recreation
+     * through the saved instance state.
+     */
+    public long splashStartedAt;
     public final Lazy viewModel = ContextHolder.lazyViewModel(this, Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, null, null, l.a.a.e.b.f);
 
     /**
@@ -82,9 +95,26 @@
         ContextHolder.loadFacebookInterstitial(splashActivity, string, new SplashSetInterstitial(splashActivity), new SplashActionThree(splashActivity, i), UnitCallback.INSTANCE);
     }
 
+    /**
+     * Time left of the splash budget in milliseconds, never below 0 and never above
+     * SPLASH_TIMEOUT_MS.
+     */
+    public final long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.splashStartedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, SPLASH_TIMEOUT_MS - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedInstanceState != null ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now) : now;
+        // A saved start later than now means the clock was reset by a reboot, so the wait starts
+        // over instead of growing past the budget.
+        this.splashStartedAt = savedStart > now ? now : savedStart;
         // Fetch and activate remote config, then hand the result to the ad settings.
         AdsRepository adsRepository = ((StatusViewModel) viewModel.getValue()).repository;
         j.f.d.v.g remoteConfig = adsRepository.remoteConfig;
@@ -107,8 +137,8 @@
                 RemoteAdDetails details = (RemoteAdDetails) value;
                 Timber.e("loadNative " + details, new Object[0]);
                 // When show is false, nothing is loaded and the splash redirects after 3000 ms. A
-                // null priority, or one outside 0 to 3, loads nothing and leaves the 9-second
-                // fallback to open the Dashboard.
+                // null priority, or one outside 0 to 3, loads nothing and leaves the fallback to
+                // open the Dashboard once the splash time runs out.
                 if (details.getShow()) {
                     Integer priority = details.getPriority();
                     // Even priorities go to AdMob, odd ones to Facebook.
@@ -147,11 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash start time so a recreated splash does not start a fresh wait.
+        outState.putLong(KEY_SPLASH_STARTED_AT, this.splashStartedAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This handler carries the 9-second fallback and is cleared in onPause. The local handler
-        // below carries only the timer's ticks onto the main thread.
+        // This handler carries the fallback and is cleared in onPause. The local handler below
+        // carries only the timer's ticks onto the main thread.
         this.handler = new Handler();
+        // What is left of the splash time; the fallback fires once it runs out.
+        final long remaining = remainingSplashTime();
         Intent intent = new Intent(this, Dashboard.class);
         intent.setFlags(268468224);
         Handler handler = new Handler();
@@ -213,14 +252,16 @@
         };
         Timer timer = this.timer;
         if (timer != null) {
-            // The first poll comes after 500 ms, then one every 2000 ms. That gives ticks at 0.5,
-            // 2.5, 4.5, 6.5 and 8.5 seconds, five in all before the 9-second fallback.
+            // The first poll comes 500 ms after this resume, then one every 2000 ms, until the
+            // fallback cancels the timer. On the first resume that gives ticks at 0.5, 2.5, 4.5,
+            // 6.5 and 8.5 seconds, five in all; a resume with less time left gets fewer.
             timer.scheduleAtFixedRate(arg2, 500, 2000);
         }
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            // Fallback: 9000 ms after resume, the Dashboard opens and polling stops, whether or
-            // not an ad loaded.
+            // Fallback: once the splash has been up for SPLASH_TIMEOUT_MS in total, the Dashboard
+            // opens and polling stops, whether or not an ad loaded. A resume after that point
+            // opens it right away.
             handler2.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -230,7 +271,7 @@
                         timer.cancel();
                     }
                 }
-            }, 9000);
+            }, remaining);
         }
     }
 
